A panel can only leave the editor abruptly: the one removal call documents itself as taking the panel off the screen at once, with no slide. Panels that want a softer exit have no way to ask the host for it. Let a caller choose how a panel leaves: immediately, sliding down, or sliding up, with the host still doing the actual removal once the motion ends. Hosts should be able to set the pace. A panel must never end up stranded off screen if the app is stopped mid-slide. Existing hosts and callers must keep working unchanged.

The contract has exactly one way to take a panel down, removeFragment, and its comment is frank about the result: off the screen at once, no slide. For a panel that should glide away after a confirm or cancel, that leaves nothing to call. Each fragment would have to animate its own view and then remember to call removeFragment afterwards, and each would have to rediscover the same lifecycle traps.

The need belongs in this interface because this is where a panel asks to be removed. I want one call that takes the fragment and the manner of leaving, and a small enum beside BackgroundColor and CropMode that names the manners. I call them dismissFragment and PanelExit, with AT_ONCE, SLIDE_DOWN and SLIDE_UP as the choices.

An abstract method would be the obvious form, but it would break everything that implements the contract. EditorHost extends it, and PhotoEditorActivity supplies many of its getters, so a new abstract member means work elsewhere before anything compiles. A default method avoids that, and it can do the whole job: the fragment hands over its view, the view can animate itself, and the last step is the removeFragment every host already has. Default methods and the lambda need Java 8 language support in the build, which still has to be checked.

Another route is a fragment transaction with custom animations. I reject it because the default method would then perform its own removal and go around the host. A host probably keeps some record of the open panel when it removes one, and that record would go stale. Moving the view first and ending in removeFragment keeps the host as the only party that removes anything.

The enum carries a direction, 0, 1 or -1, and multiplies it by the panel's height. With a panel 600 pixels high, SLIDE_DOWN gives a travel of 600, SLIDE_UP gives -600 and AT_ONCE gives 0. Today all a caller can do with that panel is call removeFragment and see it vanish. With the new call and SLIDE_DOWN, the view moves 600 pixels down over 200 milliseconds and only then does removeFragment run. A distance of one panel height clears the screen for a panel resting on the matching edge, which is the case I have in mind; a panel floating in the middle would not fully leave before it is removed, so the comment says how far it goes.

A travel of zero is the signal to skip the motion. That covers AT_ONCE, and it also covers a fragment that has no view yet and a view that has not been laid out and still reports a height of 0. In all three there is nothing to move, so removeFragment is called straight away and the result equals today's.

The delay introduces a risk that the immediate call does not have: things can change during the slide. If the app is stopped meanwhile, the fragment manager has its state saved, and an ordinary commit at that point throws. So the end action checks isStateSaved and does not remove the panel then. Leaving it there would strand a panel that is still added but sits off screen, so the translation goes back to 0 and the user finds the panel in its place on return, ready to be closed again.

The fragment may also have been removed by another path, or removed and shown again with a fresh view, before the slide ends. Checking isAdded alone would miss the second case and take down the new panel. Comparing fragment.getView() with the view that was animated settles it: if they differ, this slide no longer has anything to remove. A fragment shown again with the very same view would still leave at the end, and I accept that as the plain meaning of having dismissed it.

Resetting the translation needs some care in the normal case too. If I set it to 0 right after removeFragment, and the host commits asynchronously, the panel could flash back into place for a frame. Posting the reset queues it behind that commit on the main thread, so the panel is already gone by then. The reset matters even on success, since a host that keeps a view for reuse would otherwise show it later in its shifted position. It does assume that panels rest at translation 0, which is probably so for these full-width panels but worth a look.

A double tap on a close button means two calls in a row. Both slides drive translationY on the same view animator, so the second replaces the first, and an end action does not run for a cancelled animation. The removal therefore happens once. This is also why I keep to the vertical directions: a sideways slide or a fade would animate a different property, run alongside the first, and bring a second end action with it.

For the pace I add getPanelExitDuration, a default getter that returns 200, so a host with tall panels can slow things down without rewriting the slide. The animator rejects a negative duration, so the comment asks for zero or more. The header comment speaks of the two nested enums, which stops being true with a third, so it has to be reworded. The comment on removeFragment stays accurate and only gains a pointer to the gentler call.

Tests should pin the travel values first: 600, -600 and 0 for a height of 600, and 0 for every choice at height 0. With a fake host that records removals, a fragment without a view should be removed immediately whichever exit is chosen. On a device or a simulated main looper, a slide should give no removal before its end and exactly one after it, two quick calls should still give one, and stopping the activity mid-slide should give none, with the view back at translation 0.

@@ -2,11 +2,14 @@
  * Contract the editor host offers its panels. Getters hand out each panel and state object.
  * Setters switch history and drawing, pick the panel index and canvas size, and take filter,
  * effect and adjustment lists and an output listener. It also loads images by Uri, shows or
- * removes fragments, and reports the crop mode and background color as the two nested enums.
+ * removes fragments, can slide a panel out before removing it, and reports the crop mode and
+ * background color as two of the nested enums; the third names the ways a panel can leave.
  */
 package app.editor;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,8 +47,38 @@
 
     void showFragment(Fragment fragment);
 
-    /** Takes a panel off the screen at once (no slide). */
+    /** Takes a panel off the screen at once (no slide); see dismissFragment for a slide. */
     void removeFragment(Fragment fragment);
+
+    /**
+     * Takes a panel off the screen in the given way. A sliding panel travels its own height
+     * and is handed to removeFragment when the slide ends. A panel with no view, or one not
+     * laid out yet, has nothing to slide and is removed at once.
+     *
+     * If the host's state is saved before the slide ends, the panel is not removed but put
+     * back in its place, so that it can be dismissed again.
+     */
+    default void dismissFragment(Fragment fragment, PanelExit exit) {
+        final View view = fragment.getView();
+        final float travel = view == null ? 0f : exit.travel(view.getHeight());
+        if (travel == 0f) {
+            removeFragment(fragment);
+            return;
+        }
+        view.animate()
+                .translationY(travel)
+                .setDuration(getPanelExitDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // The panel may have been removed, or shown again with a new view, meanwhile.
+                    boolean stillShown = fragment.isAdded() && fragment.getView() == view;
+                    if (stillShown && !fragment.isStateSaved()) {
+                        removeFragment(fragment);
+                    }
+                    // Posted, so that a removal committed just now runs before the view moves back.
+                    view.post(() -> view.setTranslationY(0f));
+                });
+    }
 
     BrushPanel getBrushPanel();
 
@@ -99,6 +132,27 @@
     }
 
     /**
+     * Ways a panel can leave the screen, taken by dismissFragment.
+     */
+    enum PanelExit {
+        AT_ONCE(0), SLIDE_DOWN(1), SLIDE_UP(-1);
+
+        private final int direction;
+
+        PanelExit(int direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Returns how far a panel of the given height moves: positive is down, negative is
+         * up, and zero means that it does not slide.
+         */
+        public float travel(int height) {
+            return direction * height;
+        }
+    }
+
+    /**
      * Takes a color, its type code and a custom color in one call.
      */
     void applyOperation(int color, int colorType, CustomColor customColor);
@@ -121,6 +175,14 @@
 
     CropMode getCropMode();
 
+    /**
+     * Returns how long a panel slides in dismissFragment, in milliseconds. A host may override
+     * it with any value of zero or more.
+     */
+    default long getPanelExitDuration() {
+        return 200L;
+    }
+
     EditorAction getPreviewView();
 
     EditorActions getPreviewState();
